The account tests check that an incomplete name, email or address is refused, but stop there. Nothing shows that a user can then fix the entry in the dialog still open and have it saved. The refusal test also looks for unwanted saves only once, at its end, with no detail on which call was wrong, and never compares the stored data. Choosing a missing name from a popup list passes silently, so a mistyped choice can look like a genuine refusal. Please cover correction for all three forms, check after each refusal, and make a missed choice fail clearly.

The refusal test walks through three forms in one go. It takes the length of the server log near the start, tries a bad name, then a bad email, then an unfinished address, and only after the last of them looks at what the server received. Up to that point the evidence for a refusal is that the dialog is still visible or still showing. That is necessary, but it says little about what the user can do next.

The missing half is the correction. A dialog that stays open after a refusal is only useful if it still works: a save button left disabled, or a flag that stays set after the failed check, would leave the dialog visible and satisfy every assertion here while trapping the user. I want each of the three forms to be refused once, corrected in the very same dialog, and then saved, with the stored data read back.

The late log check is the second weakness. Suppose the mark is 12 and the bad name wrongly sends a call starting with PATCH api/v6/user as the thirteenth entry. Today the test dismisses the name dialog, carries on through the email and address forms, and fails on its last line with a bare assertion error. Under the new lines the same entry fails right after the name is refused, before that dialog is dismissed, and the message prints the calls made since the mark.

The log check is also narrow by design: it matches a user PATCH and an address POST or PATCH, nothing else. If a form ever sent a hypothetical PUT api/v6/addresses/1, the present condition would let it through. I keep the condition exactly as it is, because it states the calls that matter, and add a comparison of what is stored. Together they cover both the attempt to save and its effect.

For that comparison I need copies, not references. The server's collections hold live maps, so keeping the profile map itself and comparing it later could mean comparing an object with itself, which always passes. Each copy is a new LinkedHashMap of the profile and of the first stored address. A shallow copy is enough for the seeded values, which are numbers and strings, and an extra key such as a last name or an email would break equality just as a changed value would.

One detail limits where the copy can be taken: it reads the first entry of the address collection, so it only makes sense once an address is stored. The refusal test and the new cases all start from the seeded My account, so that holds. I would not use it for the user who has no address yet, and its description says it is the stored address that it copies.

The popup helper needs attention before I lean on it for corrections. Its loop clicks every entry equal to the given name and then settles, and the comment admits that a name with no match clicks nothing and raises no error. In a test about refusals that is a trap: a missed pick leaves a field empty, the save is refused, and the failure appears far from its cause, or the refusal looks legitimate.

Take a popup holding ঢাকা and চট্টগ্রাম. Asking for ঢাকা clicks index 0 today and will do so afterwards. Asking for ঢাকা with a trailing space compares unequal to both, so today the helper simply returns. With the change it throws an AssertionError naming what was asked for and listing the two entries, which is enough to spot the stray space. If the newest window holds no list at all, the loop currently hits a null pointer; I turn that into an assertion that says which name was being looked for.

This helper is shared with the registration test, which uses it for blood group, occupation and the address levels. Its signature stays, a matching name is still clicked at the same index, all equal entries are still clicked in the same order, and it still settles afterwards. The only difference a caller can notice is that a wrong choice now stops the test. That seems the right side of the line, since such a call was never doing what its author meant.

For the email, the present helper opens the dialog and then types and confirms in one step. Correcting a refused email through it would tap the edit icon again, and probably open a second dialog, which would prove nothing about the first. So I separate the typing and confirming from the opening. The existing helper calls the new part, so its callers keep the same sequence of tap, settle, type, confirm and settle, while the correction case can type straight into the dialog that refused rahela@.

In the name case I retype only the last name. The first attempt uses a single space; the second uses Khatun, and the stored first name should still be Rahima. That is sharper than filling both fields, because it also shows that the refusal came from the field being corrected and that the form kept the rest. It relies on the dialog being prefilled with the stored first name, which it probably is, but this is the assumption to check first if the case fails. I also compare the address copy, since saving a name has no business touching it.

The address case has the most steps. Choosing চট্টগ্রাম leaves the form incomplete, so the save is refused. The correction then goes back to ঢাকা and down through গাজীপুর, গাজীপুর সদর and পূবাইল, which should store union 333020. The seeded address probably carries no details text, so I also enter a place through the Places search; otherwise the second save might be refused for a different reason. Afterwards there must still be one address, with id 1, the new union and the place text, and the profile must still point to it.

I considered stretching the existing refusal test to include the corrections, but then a failed name correction would hide the email and address results, and the refusals would no longer run one after another without a save in between. That sequence is worth keeping, including the check that dismissing a refused dialog sends nothing, so the final check stays where it is and simply uses the shared form. The corrections become three separate cases, each on freshly seeded data.

I leave out assertions about the address dialog closing or about My account redrawing the new address after the corrected save. Both are probably true, but they concern presentation and timing, whereas the gap here is whether a corrected entry is stored. For the name I do check the joined text Rahima Khatun, since a header still showing the old name would tell the user that the correction was lost.

@@ -31,6 +31,7 @@
 import com.belritra.android.myaccount.view.MyAccountFragment_;
 import com.belritra.dghs.Starts;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +92,17 @@
         // reflection; its last entry is taken as the popup the click just opened.
         List<View> windows = (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView list = list(windows.get(windows.size() - 1));
-        // Every entry whose string form equals the name is clicked, not only the first; a name
-        // with no match clicks nothing and raises no error here.
+        if (list == null) throw new AssertionError("no list to pick " + name + " from");
+        // Every entry whose string form equals the name is clicked, not only the first.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            entries.add(entry);
+            if (name.equals(entry)) list.performItemClick(null, i, i);
         }
+        // A name with no match fails here with the entries there were; passing over it would leave
+        // the field as it was, and a later save would seem to be refused for another reason.
+        if (!entries.contains(name)) throw new AssertionError("no " + name + " in " + entries);
         // Settles again so the work the item click posts has run before the caller reads the form.
         Screens.settle();
     }
@@ -136,6 +143,11 @@
         // ShadowDialog.
         main.findViewById(R.id.ivEmailEdit).performClick();
         Screens.settle();
+        confirmEmail(email);
+    }
+
+    /** Types the email into the email dialog that is already open and confirms it. */
+    private static void confirmEmail(String email) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(email);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         Screens.settle();
@@ -167,6 +179,25 @@
         return (Map<String, Object>) user.get("profile");
     }
 
+    /** Copies of the user's profile and of the stored address, in this order, as they are now. */
+    private List<Map<String, Object>> stored() {
+        // The server hands out its live maps, so without the copies a later comparison would
+        // hold a map against itself.
+        return List.of(new LinkedHashMap<>(profile()), new LinkedHashMap<>(server.collection("addresses").get(0)));
+    }
+
+    /**
+     * Checks that no save reached the server since its log had the given length, and that the
+     * profile and the address are still equal to the copies taken then.
+     */
+    private void assertNothingSaved(int calls, List<Map<String, Object>> stored) {
+        List<String> since = server.log.subList(calls, server.log.size());
+        // No user PATCH and no address POST or PATCH; a failure prints the calls there were.
+        assertTrue(since.toString(), since.stream().noneMatch(c -> c.startsWith("PATCH api/v6/user") || c.matches("(POST|PATCH) api/v6/addresses.*")));
+        // The comparison also catches a change made by any call the line above does not name.
+        assertEquals(stored, stored());
+    }
+
     @Test
     public void addressAddedFromTheHomeWarningAndEditedInMyAccount() {
         DGHSMainActivity_ main = Starts.loggedIn(server);
@@ -246,9 +277,10 @@
     @Test
     public void incompleteNameEmailAndAddressAreRefused() {
         DGHSMainActivity_ main = myAccount();
-        // The log length here marks where this test's own calls begin, so the final check ignores
-        // calls made by login and setup.
+        // The log length here marks where this test's own calls begin, so the checks after each
+        // refusal ignore calls made by login and setup.
         int calls = server.log.size();
+        List<Map<String, Object>> stored = stored();
         main.findViewById(R.id.ivNameEdit).performClick();
         Screens.settle();
         View form = dialog(main, HeaderEditFragment_.class).requireView();
@@ -257,10 +289,12 @@
         form.findViewById(R.id.btnSave).performClick();
         Screens.settle();
         assertTrue(dialog(main, HeaderEditFragment_.class).isVisible());
+        assertNothingSaved(calls, stored);
         dialog(main, HeaderEditFragment_.class).dismiss();
         // An email with nothing after the at sign is refused too, leaving its dialog showing.
         email(main, "rahela@");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved(calls, stored);
         ShadowDialog.getLatestDialog().dismiss();
 
         main.findViewById(R.id.ivPresentAddressEdit).performClick();
@@ -273,8 +307,84 @@
         form.findViewById(R.id.btnSave).performClick();
         Screens.settle();
         assertTrue(dialog(main, AddressAddFragment_.class).isVisible());
-        // None of the refused saves may reach the server: since the mark there must be no user
-        // PATCH and no address POST or PATCH.
-        assertTrue(server.log.subList(calls, server.log.size()).stream().noneMatch(c -> c.startsWith("PATCH api/v6/user") || c.matches("(POST|PATCH) api/v6/addresses.*")));
+        // Still counted from the first mark, so this also covers dismissing the refused name and
+        // email dialogs.
+        assertNothingSaved(calls, stored);
+    }
+
+    @Test
+    public void refusedNameIsCorrectedInTheSameDialog() {
+        DGHSMainActivity_ main = myAccount();
+        int calls = server.log.size();
+        List<Map<String, Object>> stored = stored();
+        main.findViewById(R.id.ivNameEdit).performClick();
+        Screens.settle();
+        View form = dialog(main, HeaderEditFragment_.class).requireView();
+        ((EditText) form.findViewById(R.id.etLastName)).setText(" ");
+        form.findViewById(R.id.btnSave).performClick();
+        Screens.settle();
+        assertTrue(dialog(main, HeaderEditFragment_.class).isVisible());
+        assertNothingSaved(calls, stored);
+
+        // Only the refused field is typed again, in the form that refused it; the first name must
+        // come through as it was stored.
+        ((EditText) form.findViewById(R.id.etLastName)).setText("Khatun");
+        form.findViewById(R.id.btnSave).performClick();
+        Screens.settle();
+        assertEquals("Rahima", profile().get("first_name"));
+        assertEquals("Khatun", profile().get("last_name"));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Rahima Khatun"));
+        // Saving the name leaves the address alone.
+        assertEquals(stored.get(1), stored().get(1));
+    }
+
+    @Test
+    public void refusedEmailIsCorrectedInTheSameDialog() {
+        DGHSMainActivity_ main = myAccount();
+        int calls = server.log.size();
+        List<Map<String, Object>> stored = stored();
+        email(main, "rahela@");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved(calls, stored);
+
+        // The edit icon is not tapped again: the open dialog itself must accept the second try.
+        confirmEmail("rahela@example.com");
+        assertEquals("rahela@example.com", profile().get("email"));
+        assertEquals("Rahima", profile().get("first_name"));
+        assertEquals(stored.get(1), stored().get(1));
+    }
+
+    @Test
+    public void refusedAddressIsCompletedInTheSameDialog() {
+        DGHSMainActivity_ main = myAccount();
+        int calls = server.log.size();
+        List<Map<String, Object>> stored = stored();
+        main.findViewById(R.id.ivPresentAddressEdit).performClick();
+        Screens.settle();
+        View form = dialog(main, AddressAddFragment_.class).requireView();
+        // The new division leaves the levels below it to be picked again, so this save is refused.
+        pick(form.findViewById(R.id.etDivision), "চট্টগ্রাম");
+        form.findViewById(R.id.btnSave).performClick();
+        Screens.settle();
+        assertTrue(dialog(main, AddressAddFragment_.class).isVisible());
+        assertNothingSaved(calls, stored);
+
+        pick(form.findViewById(R.id.etDivision), "ঢাকা");
+        pick(form.findViewById(R.id.etDistrict), "গাজীপুর");
+        pick(form.findViewById(R.id.etThana), "গাজীপুর সদর");
+        pick(form.findViewById(R.id.etUnion), "পূবাইল");
+        // The seeded address has no details text, so the form gets one before it is saved.
+        form.findViewById(R.id.etDetailsAddress).performClick();
+        Screens.settle();
+        place(main, "Station Road, Pubail");
+        form.findViewById(R.id.btnSave).performClick();
+        Screens.settle();
+        // The completed form updates the address it was opened for, and the profile still names it.
+        assertEquals(1, server.collection("addresses").size());
+        Map<String, Object> address = server.collection("addresses").get(0);
+        assertEquals(1, ((Number) address.get("id")).intValue());
+        assertEquals(333020, ((Number) address.get("union_id")).intValue());
+        assertEquals("Station Road, Pubail", address.get("address"));
+        assertEquals(1, ((Number) profile().get("present_address_id")).intValue());
     }
 }
